The listener repeats the same close-the-screen logic for nine of its cases: cast the target, run the "this$0" null check, call finish(). Some of these cases also read a Companion object and never use it. The copies have already drifted in the order of those statements. Any future change to how a screen closes would have to be repeated in every copy. I want the screens that only close to share one path, with no unused Companion reads. Every case must keep its exact target type, so a mismatched target still fails with ClassCastException when clicked.

In onClick, cases 4, 5, 8, 10, 11, 12, 13 and 15 do the same three things. Each casts `this.target` to its own activity class, passes the result to `Intrinsics.checkNotNullParameter` under the name "this$0", and calls `finish()`. Case 3 does the same and then adds `overridePendingTransition`. The copies are not quite identical. Cases 4 and 13 read `EventListActivity.Companion` and `PrivacyActivity.Companion` into locals before the null check. Case 3 reads `WebviewActivity.Companion` between the check and `finish()`. None of those locals is used afterwards. Nothing in the statements themselves explains why they are ordered differently. That makes it harder for a reader to see that the cases really are the same.

The duplication itself is the problem. If the way a screen closes ever needs to change, for example an exit transition shared by all plain back buttons, it would have to be written nine times. One copy would probably be missed. The unused Companion reads look like they might matter, so a careful maintainer would hesitate to delete them in one case and not the others.

The obvious simplification is a single helper that takes an `Activity`. But I have to decide where the cast happens. If the helper took the raw `Object` and cast it to `android.app.Activity` itself, any activity would pass. A `GuestBookActivity` wrongly wired with classId 10 would then close quietly instead of throwing. The class header promises that every case casts the target to its own type and that a mismatch throws ClassCastException on click. That is a behaviour the task says must stay, so the specific cast has to remain at each call site.

So the helper, `finishScreen(Activity)`, receives an already-cast activity. It runs the same `checkNotNullParameter(activity, "this$0")` and then `finish()`. Each plain case shrinks to one line, such as `finishScreen((BlockActivity) this.target);`. The type-specific cast is still evaluated in onClick before the helper is entered, so a mismatch fails at exactly the same point as today. The helper is private and static, because it touches neither field. Nothing outside the class can depend on it.

Case 3 also fits. It keeps its `WebviewActivity` local, calls `finishScreen(webviewActivity)`, and then calls `overridePendingTransition` with the same two resource ids. The comment above that call says it runs right after `finish()`. That stays true, because the helper's last statement is the finish and control returns straight to the transition call. I keep the local in case 3 because the transition call needs it. The other cases do not need a local at all.

Dropping the Companion reads is safe. Each one only loads a static field into a local that nothing reads. By the time a click reaches these cases, an instance of the activity exists, so its class is already initialised and the read triggers nothing. `EventListActivity.Companion` is still used in case 7 and `WebviewActivity` in case 6. The imports of those classes therefore stay, as do the imports of `PrivacyActivity` and the rest, which are still named in the casts. The only new import is `android.app.Activity` for the helper's parameter type.

I leave alone the cases that do more than finish. Case 14 builds a dialog, case 16 starts MainActivity without finishing, and case 17 dismisses a fragment through `AppUtils.dismissDialogSafely`. Case 17 is not an activity at all. Routing any of them through the helper would change what they do. The non-finishing cases also keep their own inline null checks, because they are not routed through the helper.

Take two example clicks. First, a `BlockActivity` registers `ViewClickListener(this@BlockActivity, 10)` on its toolbar navigation. Today a click casts to `BlockActivity`, checks it is non-null, and finishes it. Under the new lines, the cast to `BlockActivity` happens in onClick. The helper then checks the result for null and finishes it, so the activity closes exactly as before. Second, a listener built as `ViewClickListener(someGuestBookActivity, 10)` by mistake. Today the `(BlockActivity)` cast throws ClassCastException before any check runs. The new line performs the same cast first, so the same exception is thrown from the same frame and the helper is never reached.

Behaviour only changes in one place, the null case, which no caller reaches. A null target passes any reference cast. Today the null check then throws inside onClick. Under the new lines the same check throws the same kind of exception from inside `finishScreen`. The extra stack frame is the only difference, and the message it reports probably names the helper rather than onClick. Every constructor call in the program passes `this` or `this@Something`, which are never null. I consider that an acceptable shift for a path that cannot occur today.

The constructor, the public `classId` and `target` fields, and the numbering all stay as they are. Every existing wiring therefore gets the same action: WebviewActivity with 3, EventListActivity with 4, LoginEmailActivity with 8, BlockActivity with 10, PrivacyActivity with 13, and the rest. The class Javadoc about numbering against ActionClickListener is untouched. The header comment still describes the class accurately, since each case still casts to its own type.

A test should pin down both halves of the contract. For each finishing classId, a click with a matching activity should leave that activity finishing. For case 3, the transition should also be applied after the finish. For one or two of these ids, a click with a different activity type should still throw ClassCastException. That second check is what would catch a later "simplification" that moves the cast into the helper as a plain `Activity` cast.

I put the helper after the constructor, at the bottom of the class, so onClick stays at the top where readers expect the dispatch. Its Javadoc says the caller is responsible for the specific cast, so the reason the parameter is `Activity` and not `Object` is recorded where someone would be tempted to change it.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -118,23 +119,16 @@
                 return;
             case 3:
                 WebviewActivity webviewActivity = (WebviewActivity) this.target;
-                Intrinsics.checkNotNullParameter(webviewActivity, "this$0");
-                WebviewActivity.Companion webviewCompanion = WebviewActivity.Companion;
-                webviewActivity.finish();
+                finishScreen(webviewActivity);
                 // Called right after finish() so the exit uses these two animation resources
                 // instead of the default transition.
                 webviewActivity.overridePendingTransition(2130772012, 2130772006);
                 return;
             case 4:
-                EventListActivity eventListActivity = (EventListActivity) this.target;
-                EventListActivity.Companion eventListCompanion = EventListActivity.Companion;
-                Intrinsics.checkNotNullParameter(eventListActivity, "this$0");
-                eventListActivity.finish();
+                finishScreen((EventListActivity) this.target);
                 return;
             case 5:
-                GuestBookActivity guestBookActivity = (GuestBookActivity) this.target;
-                Intrinsics.checkNotNullParameter(guestBookActivity, "this$0");
-                guestBookActivity.finish();
+                finishScreen((GuestBookActivity) this.target);
                 return;
             case 6:
                 IntegrationGuideActivity guideActivity = (IntegrationGuideActivity) this.target;
@@ -175,9 +169,7 @@
                 eventListStarter.start(mateContext, (EventConfig) mateFragment.getViewModel().getBannerFlow().getValue());
                 return;
             case 8:
-                LoginEmailActivity loginEmailActivity = (LoginEmailActivity) this.target;
-                Intrinsics.checkNotNullParameter(loginEmailActivity, "this$0");
-                loginEmailActivity.finish();
+                finishScreen((LoginEmailActivity) this.target);
                 return;
             case 9:
                 RegisterEmailFragment registerFragment = (RegisterEmailFragment) this.target;
@@ -190,25 +182,16 @@
                 termsCompanion.start(registerContext, PolicyLink.PRIVACY);
                 return;
             case 10:
-                BlockActivity blockActivity = (BlockActivity) this.target;
-                Intrinsics.checkNotNullParameter(blockActivity, "this$0");
-                blockActivity.finish();
+                finishScreen((BlockActivity) this.target);
                 return;
             case 11:
-                InquireActivity inquireActivity = (InquireActivity) this.target;
-                Intrinsics.checkNotNullParameter(inquireActivity, "this$0");
-                inquireActivity.finish();
+                finishScreen((InquireActivity) this.target);
                 return;
             case 12:
-                ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
-                Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
-                changePasswordActivity.finish();
+                finishScreen((ChangePasswordActivity) this.target);
                 return;
             case 13:
-                PrivacyActivity privacyActivity = (PrivacyActivity) this.target;
-                PrivacyActivity.Companion privacyCompanion = PrivacyActivity.Companion;
-                Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
-                privacyActivity.finish();
+                finishScreen((PrivacyActivity) this.target);
                 return;
             case 14:
                 PrivateActivity privateActivity = (PrivateActivity) this.target;
@@ -227,9 +210,7 @@
                 alertBuilder.show();
                 return;
             case 15:
-                SavedContentActivity savedContentActivity = (SavedContentActivity) this.target;
-                Intrinsics.checkNotNullParameter(savedContentActivity, "this$0");
-                savedContentActivity.finish();
+                finishScreen((SavedContentActivity) this.target);
                 return;
             case 16:
                 TodayListActivity todayListActivity = (TodayListActivity) this.target;
@@ -275,4 +256,13 @@
         this.classId = classId;
         this.target = target;
     }
+
+    /**
+     * Shared by the cases that only close their screen. Callers cast target to their own activity
+     * type before calling, so a mismatched target still throws ClassCastException in onClick.
+     */
+    private static void finishScreen(final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
+    }
 }
